The horseman can only really face right. update() snaps facesRight back to true on every frame, and the velocity is always positive. When the actor is flipped anyway, the mirrored frame leaves the rider out. Size is also shared statically, so the last horseman constructed sets the drawn size and hit box of every other one.

I want a horseman that can be turned and keeps walking the way it faces. The rider should be mirrored with the horse. Each actor should draw and collide at its own width and height, which changes overlap results between horsemen of different sizes.

Today update() does three things on any non-zero delta beyond advancing the clock. It sets the state to Walking, sets facesRight to true, and sets velocity.x to MAX_VELOCITY. facesRight is a public field and draw() has a branch for the left-facing case, but anything that sets it to false is undone on the next update() call. The left branch is effectively dead. The velocity can never point left either, so a horseman heading left is not possible.

The left branch is also incomplete. It mirrors the walk frame by shifting x right by WIDTH and drawing with negative width, but it never draws the rider. The comment in the right branch says so openly. Turning around would therefore make the rider vanish.

The third problem sits under both branches and in updateBounds(). Drawing and the hit box use the static WIDTH and HEIGHT, and the parameterised constructor overwrites those with every new instance. Take two horsemen, the first built at 64 by 64 and the second at 32 by 32. The first one then draws at 32 by 32, and its bounds become a 32 by 32 rectangle at its position. Its own getWidth() still answers 64. The game checks enemy.getBounds().overlaps(player.getBounds()), so any size difference between the two actors shows up directly as wrong collisions.

So the feature is a horseman that faces either way, with each instance owning its size. I keep update() as the place that drives walking, because the game calls player.update(t) every frame. update() no longer forces a heading. It keeps facesRight as it is and sets velocity.x to MAX_VELOCITY or -MAX_VELOCITY to match. Since facesRight still starts as true, a horseman nobody turns behaves exactly as before: Walking, facing right, velocity.x equal to MAX_VELOCITY.

To turn the horseman I add face(boolean) and turnAround(). Assigning the public field would work, but the velocity would then point the wrong way until the next update(). face() flips the sign of velocity.x at once and keeps its magnitude. A standing horseman with zero velocity stays at zero, and one walking right at 5 becomes -5. I considered having face() write MAX_VELOCITY directly. I rejected that because it would quietly start a horseman that has never been updated, and that decision belongs to update(). turnAround() is just face(!facesRight).

For drawing, I read getX(), getY(), getWidth() and getHeight() once into locals and use them in both branches. The right branch draws the frame at the actor's box and the rider riderOffset higher. The left branch mirrors both images the same way the frame is mirrored today. With x = 100, y = 0, a width of 64 and the default offset, the horse runs from 164 back to 100 and the rider does too, 20 units up. Today only the horse appears there. The old comment about the rider existing in one branch only becomes false, so it goes, and the mirroring comment is rewritten to cover both images.

The 20 was a bare literal in draw(). It becomes a riderOffset field that defaults to 20f, with a getter and a setter, so the right-facing output is pixel for pixel what it was. Horsemen of a different size can move the rider without touching draw(). I also add getRider() and setRider() next to the existing walk accessors. The no-argument constructor leaves rider null just as it leaves walk null, and today the only way to fill it is the other constructor. The constructor's comment now names both setters, and notes that such a horseman has no size until setWidth() and setHeight() are called, since draw() now relies on the actor's own size.

I keep the static WIDTH and HEIGHT and their assignment in the constructor. They are public, and other code may read them. Only draw() and updateBounds() stop using them. Their comment currently says draw() and the bounds use them, so I rewrite it to say they hold the last constructed size and that each actor draws and collides at its own width and height. updateBounds() becomes bounds.set(getX(), getY(), getWidth(), getHeight()). act() still refreshes the bounds after super.act(), so the rectangle keeps matching the current frame's position.

What a caller notices: for a single horseman built through the parameterised constructor, getWidth() equals WIDTH, so draw and bounds are unchanged. When several horsemen of different sizes exist, each now keeps its own box. If the enemy in the overlap check is probably also a Horseman of another size, that check now compares the true rectangles, which is the point. Code that set facesRight to false used to be overridden and now holds. That is also intended.

There are edge cases. A zero delta still changes nothing in update(), so a paused game does not reset velocity. face() on a horseman with zero velocity leaves it at zero. setWidth() or setHeight() after construction now resizes both the drawing and the bounds, where before they ignored it. The rider is still drawn without a null check, so the no-argument path still needs setRider() before draw(), and the comment says this.

Tests should pin the following. Two horsemen constructed at 64 and 32 each report bounds of their own size after act(). face(false) followed by update(1f) leaves facesRight false and velocity.x at -MAX_VELOCITY. turnAround() twice restores the original heading and velocity sign. Drawing to a mocked batch while facing left issues two draw calls with x + width and -width, the second offset by riderOffset. Facing right keeps the old calls with an offset of 20.

@@ -21,8 +21,8 @@
     }    
      
     /**
-     * Static, so every Horseman shares the size last passed to the parameterised constructor;
-     * draw() and the bounds use these values, not the actor's own width and height.
+     * Size last passed to the parameterised constructor. Kept for code that reads it, but
+     * draw() and the bounds use each actor's own width and height instead.
      */
     public static float WIDTH;
     public static float HEIGHT;          
@@ -33,6 +33,8 @@
     private Rectangle bounds = new Rectangle();  
     private Animation walk;
     private TextureRegion rider;
+    /** Vertical distance between the horse frame and the rider image. */
+    private float riderOffset = 20f;
      
     final Vector2 position = new Vector2();
     final Vector2 velocity = new Vector2();
@@ -43,7 +45,8 @@
     public boolean grounded = false;
     
     /**
-     * Leaves walk null, so setWalk() must be called before draw().
+     * Leaves walk and rider null, so setWalk() and setRider() must be called before draw(),
+     * and the actor has no size until setWidth() and setHeight() are called.
      */
     public Horseman() {    
     	
@@ -69,30 +72,63 @@
 		this.walk = walk;
 	}
 
+	public TextureRegion getRider() {
+		return rider;
+	}
+
+	public void setRider(TextureRegion rider) {
+		this.rider = rider;
+	}
+
+	public float getRiderOffset() {
+		return riderOffset;
+	}
+
+	public void setRiderOffset(float riderOffset) {
+		this.riderOffset = riderOffset;
+	}
+
+	/**
+	 * Turns the horseman to the given side; update() keeps this heading. The current speed is
+	 * kept and only its direction follows the new heading.
+	 */
+	public void face(boolean right) {
+		facesRight = right;
+		float speed = Math.abs(velocity.x);
+		velocity.x = right ? speed : -speed;
+	}
+
+	public void turnAround() {
+		face(!facesRight);
+	}
+
     public void update(float deltaTime) {
         if (deltaTime != 0) {
             stateTime += deltaTime;
             state = State.Walking;                 
-            facesRight = true;
-            velocity.x = MAX_VELOCITY;                 
+            // Keep the current heading; face() or turnAround() changes it.
+            velocity.x = facesRight ? MAX_VELOCITY : -MAX_VELOCITY;
         }
     }
 
     @Override
     public void draw(SpriteBatch batch, float alpha) {
     	TextureRegion frame = getWalk().getKeyFrame(stateTime);
+    	float x = getX();
+    	float y = getY();
+    	float width = getWidth();
+    	float height = getHeight();
         if (facesRight) {
-            batch.draw(frame, getX(), getY(), WIDTH, HEIGHT);  
-            // The rider is drawn only in this branch; the mirrored branch draws the horse frame
-            // alone.
-            batch.draw(rider, getX(), getY() + 20, WIDTH, HEIGHT);
+            batch.draw(frame, x, y, width, height);
+            batch.draw(rider, x, y + riderOffset, width, height);
         } else {
-        	// negative width mirrors the frame horizontally
-        	float x = getX();
-            // Shifting x right by WIDTH and drawing with negative width keeps the mirrored frame
-            // in the same box: x = 100 and WIDTH = 64 draw from 164 back to 100.
-            batch.draw(frame, WIDTH + x, getY(), -WIDTH, HEIGHT);            
-        }    
+        	// negative width mirrors the frames horizontally
+            // Shifting x right by width and drawing with negative width keeps the mirrored frames
+            // in the same box: x = 100 and width = 64 draw from 164 back to 100. The rider is
+            // mirrored the same way so it stays on the horse.
+            batch.draw(frame, x + width, y, -width, height);
+            batch.draw(rider, x + width, y + riderOffset, -width, height);
+        }
     	
     }
     
@@ -103,7 +139,7 @@
     }
     
 	private void updateBounds() {
-		bounds.set(getX(), getY(), WIDTH, HEIGHT);
+		bounds.set(getX(), getY(), getWidth(), getHeight());
 	}
 	
 	public Rectangle getBounds() {
